Camera and audio permissions are handled by two separate sets of methods on BaseActivityListener: one to check, one to request and one to receive the answer. A step that needs both has to write its own checks, choose the matching request and decide which to ask for first, and every such step repeats that logic. Let a step name the permissions it depends on, learn which are still missing, and have the first missing one requested, with a clear signal when nothing is left to ask. Existing implementers and callers must keep working unchanged.

BaseActivityListener treats each permission as its own small family of methods. For the camera there are hasCameraPermission(), requestCamera() and onRequestCamera(resultCode). For audio there are hasRecordAudioPermission(), requestRecordAudio() and onRequestRecordAudio(resultCode). The two families have the same shape, but nothing in the interface connects them. No type stands for "a permission", so no caller can hold one in a variable or pass a set of them around.

That is harmless for a step that needs only the camera. It becomes awkward as soon as a step needs both, as a recording with sound would. Such a step has to call both check methods, branch on four combinations and pick the right request method for each. The interface gives no guidance on order or on what to do when both are missing, so each step settles that for itself and two steps can easily settle it differently.

The cause is the missing type, so I start there. I add an enum, CapturePermission, with the values CAMERA and RECORD_AUDIO, which are exactly the two permissions the interface already deals with. I nest it inside BaseActivityListener instead of placing it at package level. It belongs to this contract, and a nested name cannot collide with another class in the package.

On top of the enum I add one general form for each existing family. hasPermission(permission) answers from hasCameraPermission() or hasRecordAudioPermission(), requestPermission(permission) calls requestCamera() or requestRecordAudio(), and onRequestPermission(permission, resultCode) hands the code to onRequestCamera or onRequestRecordAudio. Each is only a mapping. The implementer's existing methods still do the real work, so there remains one place where each permission is actually checked or requested.

BaseActivity implements this interface, so any new abstract method would stop it compiling until it gained an override. For that reason every new method has a body in the interface. The six existing signatures stay as they are and stay abstract. A default method could still clash with a member that an implementer already declares under the same name, but each new method takes CapturePermission in its parameter list. That type is new, so no existing member can have the same signature.

The obvious alternative is to replace the six specific methods with the three general ones. It would give a smaller interface, but it would force the implementer and every caller to change together, for no gain in behaviour. Another option is a single pair of methods for "camera and audio", such as one combined check. That solves only one combination and adds to the very pattern that causes the trouble. Building on the existing methods gives callers the general form at no cost to those who do not need it.

The part that steps will actually use is the pair missingPermissions and requestMissingPermission. The first takes the permissions a step needs and returns those not yet granted, in the order the caller gave them. The second requests the first entry of that list and returns it, or returns null when the list is empty. A step can therefore treat null as "go ahead" and anything else as "a request is under way, stop here".

Take a step that needs both permissions when the camera is granted and audio is not. Today hasCameraPermission() returns true, hasRecordAudioPermission() returns false, and the step must itself conclude that requestRecordAudio() is the call to make. With the new method, requestMissingPermission(CAMERA, RECORD_AUDIO) filters the two down to a list holding only RECORD_AUDIO, calls requestRecordAudio() once and returns RECORD_AUDIO. requestCamera() is not called.

Now take the same step with neither permission granted. Today both checks return false, and a step written as two independent if statements would call requestCamera() and requestRecordAudio() back to back. The new call finds both missing, calls only requestCamera() and returns CAMERA. Once the camera is granted, the same call finds only audio missing and requests that. A third call, with both granted, requests nothing and returns null.

I request one permission at a time on purpose. Android handles a single permission request per activity at once, and a second one started while the first is open is cancelled. The interface also reports the two answers through separate methods, each with its own resultCode, so a sequence fits it better than a batch would. Asking for both in one system dialog would need a new request path in the implementer, which is a larger change than this need justifies.

A few edge cases follow from that design. If the user refuses the camera and the step asks again, requestMissingPermission returns CAMERA again and never moves on to audio. I think this is right, because the step cannot run without the camera anyway, and whether to ask again is a decision for the code that receives the answer. With no arguments, nothing is missing and the result is null. If a permission is passed twice, distinct() makes sure it is checked and listed once.

The three mapping methods are written as expression bodies over when, including the two that return nothing useful. In that form the compiler insists that every enum value is covered. If a third permission joins CapturePermission later, all three methods fail to compile until they handle it. A plain when statement could let a new value fall through silently on older Kotlin versions, and a request that quietly does nothing is hard to track down.

The documentation needs to follow. The description of the interface now tells a step with several permissions to use requestMissingPermission, and each of the six specific methods says which CapturePermission value leads to it. resultCode is passed on untouched, so its existing description, Activity ResultOk or ResultError, holds for the general method as well. Which steps should adopt the new call still has to be decided in the fragments, and nothing obliges them to switch at once.

A test can use a small fake implementer with two boolean fields and a record of the calls it receives. It should pin the four grant combinations for requestMissingPermission, covering both the returned value and the single request made, or none. It should also check that reversing the arguments reverses which permission is requested first, that a duplicate argument appears once in missingPermissions, and that onRequestPermission passes the same resultCode to the matching method and leaves the other one alone.

@@ -5,10 +5,26 @@
  *
  * Listener for the BaseActivity
  *
+ * Steps that depend on more than one permission should name them through
+ * requestMissingPermission instead of combining the single checks and requests
+ *
  */
 interface BaseActivityListener {
 
     /**
+     * CapturePermission
+     *
+     * Permissions that a step of the process can depend on
+     */
+    enum class CapturePermission {
+        /** Access to the camera */
+        CAMERA,
+
+        /** Access to audio recording */
+        RECORD_AUDIO
+    }
+
+    /**
      * executeCurrent
      *
      * Listener method for the execution of the current fragment
@@ -89,6 +105,7 @@
      * onRequestCamera
      *
      * Method for action when the Camera permission request is answered
+     * Also reached through onRequestPermission with CapturePermission.CAMERA
      *
      * @param resultCode Activity ResultOk or ResultError
      */
@@ -98,15 +115,30 @@
      * onRequestRecordAudio
      *
      * Method for action when the Audio permission request is answered
+     * Also reached through onRequestPermission with CapturePermission.RECORD_AUDIO
      *
      * @param resultCode Activity ResultOk or ResultError
      */
     fun onRequestRecordAudio(resultCode: Int)
 
     /**
+     * onRequestPermission
+     *
+     * Method for action when the request of the given permission is answered
+     *
+     * @param permission the permission that was requested
+     * @param resultCode Activity ResultOk or ResultError
+     */
+    fun onRequestPermission(permission: CapturePermission, resultCode: Int): Unit = when (permission) {
+        CapturePermission.CAMERA -> onRequestCamera(resultCode)
+        CapturePermission.RECORD_AUDIO -> onRequestRecordAudio(resultCode)
+    }
+
+    /**
      * hasCameraPermission
      *
      * Method to check whether camera permissions are allowed
+     * Also reached through hasPermission with CapturePermission.CAMERA
      *
      * @return boolean camera permissions allowed or not
      */
@@ -116,15 +148,41 @@
      * hasRecordAudioPermission
      *
      * Method to check whether audio recording permissions are allowed
+     * Also reached through hasPermission with CapturePermission.RECORD_AUDIO
      *
      * @return boolean audio permissions allowed or not
      */
     fun hasRecordAudioPermission(): Boolean
 
     /**
+     * hasPermission
+     *
+     * Method to check whether the given permission is allowed
+     *
+     * @param permission the permission to check
+     * @return boolean permission allowed or not
+     */
+    fun hasPermission(permission: CapturePermission): Boolean = when (permission) {
+        CapturePermission.CAMERA -> hasCameraPermission()
+        CapturePermission.RECORD_AUDIO -> hasRecordAudioPermission()
+    }
+
+    /**
+     * missingPermissions
+     *
+     * Method to find out which of the given permissions are not allowed yet
+     *
+     * @param permissions the permissions that a step depends on
+     * @return the missing permissions, each one once, in the order given
+     */
+    fun missingPermissions(vararg permissions: CapturePermission): List<CapturePermission> =
+        permissions.distinct().filterNot { hasPermission(it) }
+
+    /**
      * requestCamera
      *
      * Method to request Camera permissions needed
+     * Also reached through requestPermission with CapturePermission.CAMERA
      *
      */
     fun requestCamera()
@@ -133,7 +191,38 @@
      * requestRecordAudio
      *
      * Method to request Audio permissions needed
+     * Also reached through requestPermission with CapturePermission.RECORD_AUDIO
      *
      */
     fun requestRecordAudio()
+
+    /**
+     * requestPermission
+     *
+     * Method to request the given permission
+     *
+     * @param permission the permission to request
+     */
+    fun requestPermission(permission: CapturePermission): Unit = when (permission) {
+        CapturePermission.CAMERA -> requestCamera()
+        CapturePermission.RECORD_AUDIO -> requestRecordAudio()
+    }
+
+    /**
+     * requestMissingPermission
+     *
+     * Method to request the first of the given permissions that is not allowed yet
+     * Only one permission is requested per call, so a step calls this again
+     * once the request has been answered
+     *
+     * @param permissions the permissions that a step depends on, in the order to ask for them
+     * @return the permission that was requested, or null when all of them are allowed
+     */
+    fun requestMissingPermission(vararg permissions: CapturePermission): CapturePermission? {
+        val missing = missingPermissions(*permissions).firstOrNull()
+        if (missing != null) {
+            requestPermission(missing)
+        }
+        return missing
+    }
 }
